The links between tree nodes can contradict each other. When a node is placed under a new parent with setLeft or setRight, the old parent still holds it. When a node is replaced or cleared, it still names its former parent. Calling setParent with a different parent, or with null, also leaves the old parent holding the node.

After any of these calls, the old parent should no longer hold the node, and a displaced node should have no parent. Otherwise, code that walks down and then back up can alter the wrong tree. Holding one node on both sides of the same parent must keep working, and setParent still should not choose a side.

Each link in this tree is stored twice: the parent holds the child in left or right, and the child holds the parent in its parent field. The setters are where those two records should be kept in step. At present setLeft and setRight do only half of that. They point the incoming child at this node and fill the slot, but never look at what the slot held before or at where the incoming child was hanging.

The first gap is the replaced child. Take a node P whose right side is B, and call P.setRight(O). Under the present code P.getRight() gives O and O.getParent() gives P, which is correct, but B.getParent() also still gives P. B claims a parent that no longer knows it. The comment in setLeft even says that clearing with null leaves the old child's parent pointer untouched, so the behaviour is written down, but it is still a false link.

The second gap is the moved child. If P.setLeft(X) is followed by Q.setLeft(X), then X.getParent() gives Q while P.getLeft() still gives X. Now X can be reached from two trees but can name only one of them. With a single parent field, a node cannot properly belong to both.

This matters because of how the tree is extended. The comment in setLeft mentions appendExpression, which walks down the right side, reads parent from the last node and calls setRight on what it finds. If the last node on P's right side has meanwhile been hung under Q, that walk starts in P's tree but the new operator lands in Q's. P is left unchanged and Q loses whatever was on its right, with no exception to reveal it.

setParent has the same weakness from the other end. It writes one field, so moving a node to another parent, or to null, leaves the former parent's slot filled. It cannot place the node in the new parent, because nothing in the call says whether left or right is meant. That part should stay as it is. Letting go of the former parent needs no such choice, so it can be done safely there.

So I make setParent the one place where a node leaves its former parent, and have setLeft and setRight go through it instead of writing the child's field themselves. A small private method, dropChild, empties whichever slots hold the given node. A second one, releaseChild, clears the parent pointer of a node that has just been replaced. Both setters then follow the same order: remember the old child, take in the new one, fill the slot, release the old one.

An alternative is to reject a child that already has a parent and make callers detach it first. I decide against that, because rearranging an expression naturally means hanging an existing operand under a new operator, and an exception there would break calls that succeed today. Treating the call as a move gives the caller what it asks for and tidies the place the node came from.

The order of calls during such a rearrangement needs care. Suppose P has B on its right and a caller inserts operator O between them. If it calls P.setRight(O) and then O.setLeft(B), B briefly has no parent and then gets O. If it calls O.setLeft(B) first, P's right side becomes empty and the following P.setRight(O) fills it. Both end with P holding O and O holding B. The append routine takes the old parent into a local variable before calling setRight, so clearing B's pointer at that moment does not disturb it.

One node on both sides of the same parent is an odd case, but it works today, for example when an expression compares an operand with itself. I leave it alone: setParent does nothing to the slots when the parent is already the right one, so P.setLeft(X) and then P.setRight(X) still leaves X on both sides. That gives releaseChild an extra duty. If P.setLeft(Y) follows, X is still on the right and has to keep P as its parent, so the pointer is cleared only when neither slot holds the node any more.

The same check covers two other situations. Setting the child that is already there, as in P.setLeft(P.getLeft()), finds the node still in its slot and leaves its parent alone. Swapping sides by saving the left child, calling setLeft with the right one and then setRight with the saved one passes through a moment where one node fills both slots, and still ends with both children pointing at P.

releaseChild also checks that the replaced node really names this node as its parent. The fields are public, so some code may write parent directly, and a node that already points elsewhere should not lose that link merely because a stale slot is overwritten. I keep the fields public, since the tree code reads them directly, and say in the class comment that direct writers have to maintain both ends themselves.

What callers will notice is that a node moved away disappears from its former parent. Code that builds a second expression from operands of a first one, and then goes on using the first, would now find empty sides there. Code that calls setParent(null) only to cut the upward pointer would also empty the parent's slot. I think neither is a sound use of a node with one parent, but the places that build and strip trees still have to be checked for it.

Nothing about the stored form changes. No field is introduced and the serial id stays the same, so previously serialized nodes remain readable. Trees whose links already disagree are not repaired on reading; they only improve as their nodes are set again. I also leave out any check for hanging a node beneath its own descendant, because that is a separate question and would need a decision on how to refuse it.

Tests should pin down the two main examples: after the move, P.getLeft() is null and X.getParent() is Q; after the replacement, B.getParent() is null. Beyond those, they should cover clearing with null, setParent to another node and to null, both insertion orders, the swap of sides, and the shared operand that keeps its parent until it has left both sides. Each deserves checking through setLeft and setRight alike, since the two methods mirror each other and a slip in one is easy to miss.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents a the data for a node in a binary expression tree.
+ * 
+ * A node hangs from one parent at a time. The setters for the left, right and parent
+ * nodes take a node off its former parent when it moves, so that no parent keeps a
+ * child that points elsewhere. Code that writes the left, right or parent fields
+ * directly has to keep both ends of the link in step itself.
  * 
  * Type: RetNode
  */
@@ -26,7 +31,8 @@
 	 */
 	public RetNode right;
 	/**
-	 * Parent node
+	 * Parent node, or null if this node is the top of a tree or has been
+	 * replaced in its former parent
 	 */
 	public RetNode parent;
 	/**
@@ -54,15 +60,19 @@
 	}
 
 	/**
-	 * Sets the left sided node
-	 * @param left sided node
+	 * Sets the left sided node. The node is taken off any other parent it hangs
+	 * from, and the node it replaces no longer has this node as its parent.
+	 * @param left sided node, or null to clear the left side
 	 */
 	public void setLeft(RetNode left) {
+		RetNode replaced = this.left;
 		// Linking the child back to this node keeps parent pointers consistent, which
 		// appendExpression in RetTree relies on when it walks right and then reads parent.
-		if (left != null) left.parent = this;
-		// A null child clears the slot and leaves any old child's parent pointer untouched.
+		// Going through setParent also makes a former parent let go of the child.
+		if (left != null) left.setParent(this);
 		this.left = left;
+		// The slot is filled first, so that releaseChild sees what this node still holds.
+		releaseChild(replaced);
 	}
 	
 	/**
@@ -74,13 +84,17 @@
 	}
 
 	/**
-	 * Sets the right sided node
-	 * @param right sided node
+	 * Sets the right sided node. The node is taken off any other parent it hangs
+	 * from, and the node it replaces no longer has this node as its parent.
+	 * @param right sided node, or null to clear the right side
 	 */
 	public void setRight(RetNode right) {
+		RetNode replaced = this.right;
 		// Same parent linking as setLeft, so a right chain can be walked back up through parent.
-		if (right != null) right.parent = this;
+		if (right != null) right.setParent(this);
 		this.right = right;
+		// Same order as setLeft: fill the slot, then release the old child.
+		releaseChild(replaced);
 	}
 	
 	/**
@@ -92,11 +106,17 @@
 	}
 
 	/**
-	 * Sets the parent node
-	 * @param parent node
+	 * Sets the parent node. If this node hangs from a different parent, that
+	 * former parent no longer holds it afterwards.
+	 * @param parent node, or null to detach this node from its parent
 	 */
 	public void setParent(RetNode parent) {
-		// Only this field is set; the parent's left or right links are not updated to point here.
+		// An unchanged parent keeps its links, even if it holds this node on both sides.
+		if (this.parent != null && this.parent != parent) {
+			this.parent.dropChild(this);
+		}
+		// The new parent's left or right links are not updated to point here, because
+		// the side is not known; setLeft and setRight do that.
 		this.parent = parent;
 	}
 
@@ -147,5 +167,27 @@
 	public Date getUpdateDate() {
 		return updateDate;
 	}
+
+	/**
+	 * Empties every side of this node that holds the given child. The parent
+	 * pointer of the child is left to the caller.
+	 * @param child node that moves away from this node
+	 */
+	private void dropChild(RetNode child) {
+		if (left == child) left = null;
+		if (right == child) right = null;
+	}
+
+	/**
+	 * Clears the parent pointer of a child that was replaced in this node.
+	 * @param child node that was replaced, or null if the side was empty
+	 */
+	private void releaseChild(RetNode child) {
+		// A child that already points to another parent keeps that link.
+		if (child == null || child.parent != this) return;
+		// The child may have been set again, or may still be held on the other side.
+		if (left == child || right == child) return;
+		child.parent = null;
+	}
 	
 }
